On the play screen, pressing the list button always puts the focus on the playing row. Someone who has scrolled far down the playlist, opens the lyrics for a moment and comes back has lost their place and must scroll again, which is tedious with a remote control.

Coming back from the lyrics should return to the row that was selected when they were opened, unless the playing row or the playlist's length has changed since, or previous or next was pressed. In those cases, and when the list is already showing, the list button should keep going to the playing row.

The list button does two jobs at present. It shows the playlist panel, and then it always picks a row from the playing index alone. If the index is -1 or not below the list's count, it selects row 0, provided the list has any rows; otherwise it selects the playing row. Nothing in that choice looks at where the user was before the lyrics covered the list, so the position is thrown away on every round trip.

On a television that matters more than it would on a phone. Moving through a long playlist means one key press per row, or holding a key and overshooting. Glancing at the lyrics should not cost the user all of that, yet the present code treats a return from the lyrics exactly like a request to find the current track.

Take a list of 50 rows with playingItem 2 and the selection on row 40. The user presses the lyric button, then the list button. Under the present lines the index is not -1 and 50 is not less than or equal to 2, so the else branch runs and selects row 2. With the change, row 40 is kept when the lyrics open. On return the playing index is still 2 and the count is still 50, so row 40 is selected.

The jump to the playing row is still useful, so I don't want to lose it. The natural split is by what is on screen when the button is pressed. If the list is hidden, the press means going back to it; if the list is already visible, the press can only mean finding the playing track. In the example, a second press on the list button therefore selects row 2, just as today.

To tell the two apart I read the list view's own visibility rather than keep a flag in the listener. The activity owns these widgets and may well set their first state itself, so a separate flag could start out wrong. The reading has to happen before the list case makes the view visible, because afterwards every press would look as if the list had been showing all along.

The row itself comes from getSelectedItemPosition, read when the lyric button is pressed and before the list is hidden. The view already answers getCount and setSelection, so it is probably a ListView or another AdapterView, and those keep their selection when focus moves to a button during key navigation. In touch mode such a view normally reports no selection. The kept value is then INVALID_POSITION, and the button falls back to the playing row, which is no worse than now.

I considered simply not calling setSelection when returning from the lyrics and trusting the view to hold its place. That is shorter, but it would also leave the user on an old row after the track had moved on, and requestFocus on a list can choose a row of its own. An explicit row, selected after the focus request as today, is predictable.

A kept row is only worth going back to while the situation it came from still holds, so I store the playing index and the row count alongside it. If the track advances from 2 to 3 while the lyrics are open, the indexes differ and the list opens on row 3. If the playlist shrinks from 50 rows to 30, the counts differ, so row 40 is never selected beyond the end and the old rule decides.

This check is not perfect. A playlist replaced by another of the same length, with the same playing index, would still pass it, and the user would land on a row that holds a different track. I could compare the track objects instead, but DmTrack comes from the native side, and whether two lookups of one track compare equal would still have to be checked. The remaining case is harmless, since the row exists and one more press goes to the playing one.

Previous and next need a word of their own. Pressing next and then previous in the lyrics can bring the playing index back to where it started, and the comparison alone would then restore the old row. Someone who skips tracks by hand is following the player, so both buttons drop the kept row at once. They do this outside the RequestTimer call, which means that a press the timer or the task turns down also drops it. I accept that, because the intention was the same. The calls to the timer keep their keys, values and tasks.

The lyric button can also be pressed when the lyrics are already up. If that press read the selection again, it could pick up a row that next had just dropped and pair it with the new playing index, which would then look valid. So the position is only taken while the list is visible; otherwise whatever is kept, or has been dropped, stays as it is.

One effect deserves to be said plainly. If the user never moved in the list and its selection happens to sit on row 0 while row 7 plays, a round trip through the lyrics now returns to row 0 rather than to row 7. That is the list as they left it, and a second press finds the track. The activity probably places the selection itself when a track starts, which would make this rare, but that still has to be checked.

The choice of row moves into one helper that returns a row, or INVALID_POSITION for an empty list, so the case is left with a single focus-and-select block instead of two copies. For the fallback the bounds stay the same: playingItem 5 with a count of 3 gives row 0, and playingItem 2 with a count of 3 gives row 2. The listener's constructor and its activity field are unchanged, so PlayActivity still creates it with `this`, and the previous and next tasks still read the activity through it for their network check. The kept position lives only as long as the listener, which is enough for a single visit to the play screen.

A test should pin down the round trip with row 40 and playing index 2, then the second press that goes to row 2. It should also cover the index moving to 3, the count changing, next followed by previous, a repeated press on the lyric button after next, and an empty list that gets no focus. With nothing playing, where the index is -1 both times, the kept row should come back, and row 0 should be chosen only when there is none.

@@ -5,11 +5,15 @@
  * shared player through GarvolioApp.storage and changes widgets owned by the PlayActivity passed
  * in. Previous and next do not run here: they are handed to RequestTimer as PreviousTrackTask and
  * NextTrackTask, which reach the activity through this listener's activity field.
+ *
+ * The listener also keeps the playlist row that was selected when the lyrics were opened, so that
+ * the list button can bring the user back to it.
  */
 package com.garvolio.androidtv.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 
 import com.garvolio.androidtv.R;
@@ -33,6 +37,24 @@
      */
     final PlayActivity activity;
     
+    /**
+     * Playlist row that was selected when the lyrics were opened, or
+     * AdapterView.INVALID_POSITION when there is no row to go back to.
+     */
+    private int browsedRow = AdapterView.INVALID_POSITION;
+    
+    /**
+     * Playing index at the moment browsedRow was taken. A different index on return means that
+     * another track is playing, and its row then matters more than the browsed one.
+     */
+    private int browsedPlayingIndex = AdapterView.INVALID_POSITION;
+    
+    /**
+     * Row count of the playlist at the moment browsedRow was taken. A different count on return
+     * means that the list has changed, so browsedRow may be gone or hold another track.
+     */
+    private int browsedCount;
+    
     ControlClickListener(final PlayActivity playActivity) {
         this.activity = playActivity;
     }
@@ -63,6 +85,9 @@
             // track.
             case R.id.ibt_play_pre:
                 // 点击上一首按钮
+                // Whoever skips by hand follows the player, so the list should open on the playing
+                // row next time, even if the skips end on the track they started from.
+                forgetBrowsedRow();
                 RequestTimer.getInstance().runIfExpired("PLAY_PRE", false,
                     500, new PreviousTrackTask(this));
                 break;
@@ -98,6 +123,8 @@
                 break;
             case R.id.ibt_play_next:
                 // 点击下一首按钮
+                // As for the previous button, the browsed row is dropped.
+                forgetBrowsedRow();
                 RequestTimer.getInstance().runIfExpired("PLAY_NEXT", false,
                     500, new NextTrackTask(this));
                 break;
@@ -158,9 +185,10 @@
                 }
                 break;
             // Shows the lyric panel with the lyric button checked, and hides both the playlist
-            // title and the list.
+            // title and the list. The selected row is kept first, while the list is still visible.
             case R.id.ibt_play_lyric:
                 // 点击歌词按钮
+                rememberBrowsedRow();
                 activity.lyricButton
                     .setImageResource(R.drawable.ic_media_lyric_checked);
                 activity.playlistButton
@@ -171,6 +199,10 @@
                 break;
             case R.id.ibt_play_list:
                 // 点击列表按钮
+                // Read before the list is made visible below. Only a press that brings the list
+                // back may return to the browsed row; a press while the list is showing goes to
+                // the playing row.
+                boolean returning = !isPlaylistShowing();
                 activity.lyricButton
                     .setImageResource(R.drawable.ic_media_lyric);
                 activity.playlistButton
@@ -178,22 +210,19 @@
                 activity.playlistTitle.setVisibility(View.VISIBLE);
                 activity.playlistView.setVisibility(View.VISIBLE);
                 activity.lyricView.setVisibility(View.GONE);
-                // An index of -1, or one at or past the list's count, falls back to row 0, and an
-                // empty list gets no focus at all. For example, playingItem 5 with a count of 3
-                // selects row 0, while playingItem 2 with a count of 3 selects row 2.
+                // The row is either the browsed one or the one that follows from the playing
+                // index; see findRowToSelect. An empty list gets no focus at all.
                 int playingItem = activity.playlistAdapter.getPlayingIndex();
                 Log.d("PlayActivity",
                     "playingItem : " + playingItem + "/count: "
                         + activity.playlistView.getCount());
-                if (playingItem == -1
-                    || activity.playlistView.getCount() <= playingItem) {
-                    if (activity.playlistView.getCount() > 0) {
-                        activity.playlistView.requestFocus();
-                        activity.playlistView.setSelection(0);
-                    }
-                } else {
+                int row = findRowToSelect(playingItem, returning);
+                // The browsed row serves one return; the next press on the lyric button takes a
+                // new one.
+                forgetBrowsedRow();
+                if (row != AdapterView.INVALID_POSITION) {
                     activity.playlistView.requestFocus();
-                    activity.playlistView.setSelection(playingItem);
+                    activity.playlistView.setSelection(row);
                 }
                 break;
             default:
@@ -201,4 +230,55 @@
             }
         }
     }
+    
+    /**
+     * Keeps the selected playlist row together with the playing index and the row count it
+     * belongs to. Without a selection, INVALID_POSITION is kept and the list button falls back to
+     * the playing row.
+     */
+    private void rememberBrowsedRow() {
+        // With the lyrics already showing, the hidden list may still have a row selected that
+        // previous or next has just dropped, so it must not be taken again.
+        if (!isPlaylistShowing()) {
+            return;
+        }
+        browsedRow = activity.playlistView.getSelectedItemPosition();
+        browsedPlayingIndex = activity.playlistAdapter.getPlayingIndex();
+        browsedCount = activity.playlistView.getCount();
+    }
+    
+    /**
+     * Drops the browsed row, so that the list button goes to the playing row.
+     */
+    private void forgetBrowsedRow() {
+        browsedRow = AdapterView.INVALID_POSITION;
+    }
+    
+    private boolean isPlaylistShowing() {
+        return activity.playlistView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Chooses the row that the list button selects, or AdapterView.INVALID_POSITION if the list
+     * is empty.
+     */
+    private int findRowToSelect(final int playingItem, final boolean returning) {
+        int count = activity.playlistView.getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The browsed row counts only while the same row is playing in a list of the same length.
+        if (returning
+            && browsedRow != AdapterView.INVALID_POSITION
+            && browsedPlayingIndex == playingItem
+            && browsedCount == count) {
+            return browsedRow;
+        }
+        // An index of -1, or one at or past the count, falls back to row 0. For example,
+        // playingItem 5 with a count of 3 gives row 0, while playingItem 2 gives row 2.
+        if (playingItem == -1 || count <= playingItem) {
+            return 0;
+        }
+        return playingItem;
+    }
 }
